The login exchange with the server takes each reply from a single socket read of at most 256 bytes. If the key reply arrives in more than one piece, or is longer than 256 bytes (which it is for a 2048-bit key), the modulus and exponent tags are incomplete and the login fails every time. Any unread tail is also left in the socket, where it is mistaken for the grant reply.

Each reply should be collected until it is complete, and this should still fit in the existing two-second budget. A partial, missing or late reply should fail exactly as it does today.

Today do_connect writes the identify text and then polls is.available() in steps of 10 ms until anything at all is there. It then does one is.read into a fresh 256-byte array and builds strPublicParameters from the whole array. The grant reply is handled the same way. The two loops share the variable count, so together they allow about 200 steps of 10 ms before an IOException ends the attempt. In both cases the code treats "some bytes are available" as if it meant "the reply has arrived", and it treats 256 bytes as if that were enough for any reply.

Neither assumption holds over TCP. A server reply can easily reach the modem in two segments, and available() only reports what is there at that moment. Suppose the modulus part arrives first and the exponent part comes a few milliseconds later. The single read then returns only the modulus part, the search for "<Exponent>" fails, and the method prints "Unexpected answer from server!" and returns false. Run then waits a minute before trying again, with the same race on the next attempt.

The size limit is worse, because it fails on every attempt. Take a 2048-bit key with exponent AQAB. The reply is "<Modulus>" (9 characters), 344 Base64 characters, "</Modulus>" (10), "<Exponent>" (10), "AQAB" (4) and "</Exponent>" (11), which makes 388 bytes. The read stops at 256, so "</Modulus" is never found and the login can never succeed. If a reply is merely a little too long, the tail stays in the socket. The second wait then finds it at once, reads it as the grant reply, and reports "couldn't log on". The strings also carry the unused zero bytes of the array. The parsing happens to tolerate that, but the "Answer was:" output shows them.

What I want is a small reader that appends bytes to a ByteArrayOutputStream as they arrive and stops when the reply is complete. Two questions decide the design: how it knows a reply is complete, and how long it may wait. For the key reply the answer is clear. It is complete when both closing tags are present. I use the same "</Modulus" text that the parser already searches for, together with "</Exponent>". Checking for both, and not just the last one, means the order in which the server sends the two elements does not matter. The reader does not stop after the exponent when the exponent comes first.

The grant reply has no fixed end. It may be "access granted", or "access granted;A;B;", or an arbitrary refusal text. So for that call I pass null markers. The reply then counts as complete once nothing new has arrived for LOGIN_QUIET_MS, 100 ms, after the last byte. That adds about a tenth of a second to every successful login, which is negligible against the one-minute retry cadence. The only other option would be to guess at the grant syntax, and the server may rely on that syntax staying loose.

For the time limit I keep the one shared budget the code has today and express it as a deadline. That deadline is System.currentTimeMillis() plus LOGIN_TIMEOUT_MS (2000), taken right after the identify text is written, and both reads receive it. I considered giving each reply its own two seconds. That would double the worst-case login time and change behaviour that the retry timing in run() is probably tuned around. One real difference remains. The old counter only counted sleeps, while the deadline also covers the RSA encryption in between. With a public exponent that step is cheap, so the budget stays close to what it was.

Growth has to be bounded. A misbehaving peer that keeps sending must not exhaust memory on the module, so the reader stops at MAX_LOGIN_REPLY, 2048 bytes. That leaves ample room for the tags around a 4096-bit modulus (684 Base64 characters). Each read asks for no more than the space still left and no more than the 256-byte chunk buffer.

Failure paths stay as they are. If nothing at all arrives before the deadline, the reader returns an empty string. For the key reply the caller then throws IOException, as the first wait loop does now. For the grant reply it prints "Timeout" and throws, as the second loop does. If only part of the key reply arrives in time, the reader returns that part. The existing tag checks then print "Unexpected answer from server!" and return false, the same outcome as a short read today. If read returns -1 because the server closed the stream, whatever arrived so far is treated as the reply. A read that returns 0 even though available() was positive does not spin. Control falls through to the quiet and deadline checks and the 10 ms sleep.

The parsing itself needs no change. Because the strings now hold only received bytes, the index arithmetic, the "+= 9" and "+= 10" skips and the semicolon-separated time and last-values fields give the same results. For "access granted;A;B;" the old code built a 256-character string with 237 zeros and extracted time "A" and values "B". The new code builds the 19-character string and extracts the same "A" and "B" for set_actual_time and set_actual_values. What goes on the wire stays the same. The identify text, the encrypted credentials and the accepted reply syntax are untouched, so the server side is not affected.

I put the marker check in a small static helper, containsAll, with an index loop. That fits the CLDC-style code in the rest of the class, and the reader keeps to the same available() plus Thread.sleep(10) polling pattern that do_connect already uses. InterruptedException and IOException propagate to the existing catch blocks, so an interrupted or broken login still prints its stack trace and returns false. The variable count and the answer array become unused and go. The method comment, the class comment and the comment that explained the zero padding need to describe the new behaviour.

Run needs no change. A false result still leads to close() and the one-minute pause, and a true result still moves to state 2. Connect, disconnect and get_connectionState keep their contracts, so callers that start a connection and poll get_connectionState() until it becomes 2 or 4 see the same transitions.

A test should probably use the same kind of fake server that the connection-loss test likely relies on. It should pin down three cases. In the first, the key reply is sent in two chunks with a short pause between them, and the state must reach 2. In the second, a reply longer than 256 bytes carries a 2048-bit modulus, and the state must also reach 2. In the third, the server never answers, and the attempt must fail without ever reaching 2.

A further case worth covering is a grant reply whose time and values fields arrive in a separate segment a few milliseconds after "access granted". Under the quiet-period rule those fields now reach Aquarius. Before, they were dropped whenever the first read returned early.

@@ -5,7 +5,8 @@
  * moves to 4, and 4 waits for shutdown. While the link is up the loop also sends a time telegram
  * to the serial side until it answers TimeAccepted. On every pass it sends a modem status line
  * through updatePLCInfo(). The static connection settings are shared by all instances, so each
- * constructor call overwrites them.
+ * constructor call overwrites them. During login each server reply is gathered until it is
+ * complete, with both replies sharing one time budget.
  */
 package Net;
 
@@ -44,6 +45,21 @@
     static String plantName = "";
     static String userName = "";
     static String password = "";
+
+    /**
+     * Budget for the whole login exchange, counted from the moment the identify text has been
+     * written; both server replies must have arrived within it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 2000;
+    /**
+     * A login reply without a known end counts as complete once no byte has arrived for this long
+     * after the last one.
+     */
+    private static final long LOGIN_QUIET_MS = 100;
+    /**
+     * Upper bound for one login reply; large enough for the key tags around a 4096-bit modulus.
+     */
+    private static final int MAX_LOGIN_REPLY = 2048;
 
     private SocketConnection sc = null;
     private InputStream is = null;
@@ -102,11 +118,12 @@
 
     /**
      * Logs in to the server: sends the identify text, parses an RSA public key from the reply,
-     * sends the PKCS#1-encrypted credentials and checks for "access granted". It returns false on
-     * a bad reply, a timeout or an I/O error and leaves closing the socket to the caller.
+     * sends the PKCS#1-encrypted credentials and checks for "access granted". Each reply is
+     * gathered by read_login_reply() until it is complete, so replies that arrive in pieces or are
+     * longer than 256 bytes are handled. It returns false on a bad reply, a timeout or an I/O
+     * error and leaves closing the socket to the caller.
      */
     private boolean do_connect() {
-        int count = 0;
         try {
             String openParm = "socket://" + destHost + ":" + destPort + ";" + connProfile;
             System.out.println("Connector open: " + openParm);
@@ -124,21 +141,15 @@
             String outTxt = "Identify: " + plantName;
             os.write(outTxt.getBytes());
 
-            //get public parameters (modulus,exponent)
-            while (is.available() == 0) {
-                //wait until something is available
-                if (count++ > 200)           //2s
-                    throw new IOException();
-                Thread.sleep(10);
-            }
-
-            // Read up to 256 bytes of data - RSA Parameters
-            byte[] answer = new byte[256];
-            // A single read of at most 256 bytes; the rest of the buffer stays zero, and those
-            // zero bytes end up in the string built from it.
-            is.read(answer);
-
-            String strPublicParameters = new String(answer);
+            // One deadline covers both replies, so the whole exchange stays within
+            // LOGIN_TIMEOUT_MS.
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+
+            //get public parameters (modulus,exponent); the reply is complete once both closing
+            //tags have arrived, in whichever order the server sends them
+            String strPublicParameters = read_login_reply(new String[] {"</Modulus", "</Exponent>"}, deadline);
+            if (strPublicParameters.length() == 0)
+                throw new IOException();
 
             int pos1, pos2;
 
@@ -202,22 +213,15 @@
             os.write(enc_credentials);
 
 
-            // count is not reset, so the 200 steps of 10 ms, about 2 s, are shared by both waits.
-            while (is.available() == 0) {
-                //wait until something is available
-                if (count++ > 200) {
-                    System.out.println("Timeout");
-                    throw new IOException();
-                }
-                Thread.sleep(10);
+            // The grant reply has no fixed end, so it is complete once the server has been quiet
+            // for LOGIN_QUIET_MS; the deadline set after the identify text still applies.
+            String str = read_login_reply(null, deadline);
+            if (str.length() == 0) {
+                System.out.println("Timeout");
+                throw new IOException();
             }
 
             System.out.println("Received answer");
-            // Read answer - max 256 Bytes
-            answer = new byte[256];
-            is.read(answer);
-
-            String str = new String(answer);
             int pos;
             // The grant text may appear anywhere in the reply; pos marks it so the optional fields
             // are searched only after it.
@@ -259,6 +263,64 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Gathers one login reply from the server. Bytes are appended as they arrive until the text
+     * holds every string in endMarkers or, when endMarkers is null, until no byte has come for
+     * LOGIN_QUIET_MS after the last one. The wait ends at deadline in any case, and the reply is
+     * cut off at MAX_LOGIN_REPLY bytes. Only received bytes go into the returned string, so it
+     * carries no zero padding; it is empty if nothing arrived before the deadline.
+     */
+    private String read_login_reply(String[] endMarkers, long deadline) throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        long tLastByte = 0;
+
+        while (reply.size() < MAX_LOGIN_REPLY) {
+            int avail = is.available();
+
+            if (avail > 0) {
+                int len = is.read(chunk, 0, Math.min(Math.min(avail, chunk.length), MAX_LOGIN_REPLY - reply.size()));
+                if (len < 0) {
+                    // the server closed the stream; whatever arrived so far is the reply
+                    break;
+                }
+                if (len > 0) {
+                    reply.write(chunk, 0, len);
+                    tLastByte = System.currentTimeMillis();
+
+                    if (endMarkers != null && containsAll(new String(reply.toByteArray()), endMarkers)) {
+                        break;
+                    }
+                    continue;
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            if (endMarkers == null && reply.size() > 0 && now - tLastByte >= LOGIN_QUIET_MS) {
+                break;
+            }
+            if (now >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+
+        return new String(reply.toByteArray());
+    }
+
+
+    /**
+     * True if text contains every one of markers.
+     */
+    private static boolean containsAll(String text, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (text.indexOf(markers[i]) == -1)
+                return false;
+        }
+        return true;
     }
 
 
